Story hits from a search are computed in the background and delivered to the start screen's showSearchResults, which reads the search box and replaces the hits list wherever it is called. If a hit arrives on a worker thread, the list view's data changes off the UI thread. That can crash the screen or show stale hits. Results should always be checked and shown on the UI thread.

Right now showSearchResults does two things. It compares the query against searchBox.getText(), and if they match it calls show(hits, results), which runs clear and addAll on the hits adapter. The header comment says the presenter computes story hits "in the background". Both steps happen on whatever thread the presenter calls from, and if that is its worker thread, both are wrong. Each call on an ArrayAdapter notifies its ListView. A ListView whose adapter changes off the main thread can throw an IllegalStateException during its next layout. The box is also read while the user may be typing into it on the UI thread, so the "results of an older text are dropped" check races with afterTextChanged.

Here is a concrete case. The user types "r", and loadStoriesAsync("r") starts. The user then types "a". While afterTextChanged for "ra" is running, the worker finishes "r" and calls showSearchResults(results, "r"). With the present lines, the worker may read the box before the edit lands, see "r", and clear and refill the hits adapter from the worker thread. That is unsafe for the ListView, and it shows hits for "r" under "ra". With the new lines, the comparison is queued behind the edit on the UI thread. It reads "ra", sees that "r" does not equal "ra", and drops the results.

I move the body into runOnUiThread and keep the comparison and the call to show inside the Runnable. The check and the adapter change then happen in the same order as the text edits, so the comment in afterTextChanged stays true: a stale search is dropped because its query no longer equals the box. runOnUiThread runs the Runnable at once when it is already called on the UI thread. So a presenter that probably already posts its results to the main thread sees the same behaviour as today, and the method's signature stays as it is. I could instead make the presenter post to a Handler, but the view is the part that owns the UI-thread rule, and this file should not depend on the presenter's threading. I use an anonymous class rather than a lambda to match the TextWatcher style here, and I make the parameters final so the Runnable can capture them.

One edge case is that results are now read a little later than they are handed over. If the presenter reused and mutated its list after the call, that could matter. This probably does not happen, since it hands over a fresh list per search, and show copies the list into the adapter anyway. Blank text still clears the hits at once in afterTextChanged, and a late non-blank query still fails the equality check against an empty or whitespace box. The header comment also has to say where the results end up being handled.

A Robolectric test should call showSearchResults from a plain Thread with a query equal to the box's text. It should check that the story list's adapter stays unchanged until the main looper idles and then holds the results. A second case sets the box to "ra", delivers results for "r" from a worker, idles, and expects the hits list to stay empty.

@@ -2,8 +2,9 @@
  * Builds the start screen with two lists, shows every chapter at first, and starts
  * StoryLoadingService to fill the database. Each edit of the search box refilters the chapter list
  * at once through the presenter. For text that is not blank it also asks the presenter for story
- * hits in the background, and these arrive in showSearchResults. Both lists are filled only
- * through show, which replaces all of an adapter's contents.
+ * hits in the background, and these arrive in showSearchResults, perhaps on a worker thread; they
+ * are passed to the UI thread before the box is compared and the hits list is touched. Both lists
+ * are filled only through show, which replaces all of an adapter's contents.
  */
 package in.ralmerio.mohit.hindistories.view;
 
@@ -71,10 +72,18 @@
     }
 
     @Override
-    public void showSearchResults(List<String> results, String query) {
-        // Results of an older text are dropped.
-        if (query.equals(searchBox.getText().toString()))
-            show(hits, results);
+    public void showSearchResults(final List<String> results, final String query) {
+        // The presenter may call this from its background thread. The box is read and the hits
+        // adapter changed only on the UI thread, so both stay in order with afterTextChanged and
+        // the list view never sees its data change off that thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Results of an older text are dropped.
+                if (query.equals(searchBox.getText().toString()))
+                    show(hits, results);
+            }
+        });
     }
 
     /**
